A TeamProgress that has no individual list, which is how Gson leaves it when the array is absent, comes back from a Parcel with an empty list instead of null. The round trip should keep null as null and an empty list as empty. Then "no individual data" and "zero individuals" stay distinct after the object crosses an Intent or Bundle.

The Parcel constructor always creates a fresh ArrayList and hands it to in.readList. The comment above it already admits the consequence: a null list on the writing side reads back as an empty list. On the writing side, dest.writeList(individual) writes a length of -1 for a null list. readList then adds nothing and leaves the pre-made empty list in place, so that marker is lost. The field defaults to null and Gson leaves it null when "individual" is missing. A TeamProgress carried inside Extra therefore probably reports different getIndividual() results before and after parcelling. Code that checks for null to mean "no per-user data" would see a list of size 0 instead.

The code suggests two fixes. One is to write a separate presence flag before the list. That adds a field to the parcel layout and duplicates information writeList already encodes. The other is in.readArrayList with the same Individual class loader. It reads the same length-prefixed data, returns null when the length is -1, and otherwise returns a populated ArrayList. The writing side stays exactly as it is, and only the reading side changes. It needs an unchecked cast to List<Individual>, which I keep confined to a local variable with @SuppressWarnings. The rest of the file already uses readValue in the same older, untyped style, so this fits.

Examples: with individual == null, the parcel holds -1 for the list. Today the read gives an empty ArrayList; after the fix it gives null. With an empty list, the parcel holds 0, and the read gives an empty ArrayList both before and after. With two Individual entries, the parcel holds 2 followed by the two values, and the read gives a two-element list both before and after. teamCount and combined are read in the same order as before, so the surrounding fields are unaffected.

The constructor comment becomes false and has to change. The writeToParcel comment should also say how null is encoded, since the reader now depends on it. A test should parcel and unparcel three instances, with individual set to null, to an empty list, and to a non-empty list. It should assert null, size 0, and the original size respectively, and check that teamCount and combined still come back intact.

@@ -65,17 +65,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(teamCount);
         // Each Individual is written through writeValue as a Parcelable and is later rebuilt
-        // through Individual.CREATOR.
+        // through Individual.CREATOR. A null list is written with a length of -1, which the
+        // Parcel constructor relies on to restore null.
         dest.writeList(individual);
         dest.writeValue(combined);
     }
 
     public TeamProgress(Parcel in) {
         this.teamCount = (Double) in.readValue(Double.class.getClassLoader());
-        // A new list is filled in place; a null list on the writing side reads back as an empty
-        // list.
-        this.individual = new ArrayList<Individual>();
-        in.readList(this.individual, Individual.class.getClassLoader());
+        // A null list on the writing side reads back as null, the same way Gson leaves it when
+        // the array is absent; an empty list reads back as an empty ArrayList.
+        @SuppressWarnings("unchecked")
+        List<Individual> individuals = (List<Individual>) in.readArrayList(Individual.class.getClassLoader());
+        this.individual = individuals;
         this.combined = (Double) in.readValue(Integer.class.getClassLoader());
     }
 
